The simulated soft keyboard always takes 260dp off the visible frame, however the test device is configured. A phone on its side gets a keyboard as tall as an upright one, and a device with its physical keyboard open still loses the space. The height should follow the configuration: 200dp in landscape, nothing with an open QWERTY keyboard, 260dp otherwise, so that layout tests in those setups see realistic room.

Today getRectSize asks the real display for its rect and, when the input method shadow says the soft input is visible, takes KEYBOARD_DP times the density off the bottom. The only thing it reads from the device is density. Orientation and physical keys play no part, although the same application resources carry both in their Configuration. So a test that runs the app sideways or with hardware keys gets a frame that a phone would hardly produce.

Take a landscape screen 360dp high at density 2, which is 720 pixels. With the keyboard up, the present code subtracts 520 and the frame ends at 200, leaving 100dp for the app. With a 200dp landscape keyboard it subtracts 400 and the frame ends at 320. An upright screen of 640 pixels at density 1 ends at 380 both before and after. If that same device has a QWERTY keyboard with its keys exposed, the frame ends at 380 now and at 640 afterwards.

I considered a static height that a test could set. StartApp registers this class as a shadow in the test configuration, so the height would have to be static or reached through the display, and a static value has to be put back after each test or it leaks into the next. Reading the Configuration avoids that: a test states its device through the qualifiers it would use anyway, and the keyboard follows. It also means no new call for tests to learn. KEYBOARD_DP keeps its name and value, since other tests in the package probably use it for their expectations, and the landscape height becomes a constant beside it with the same visibility.

For the physical keyboard I require both KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. The second alone is not enough, because a device without keys may still report its hard keyboard as not hidden, and the usual test device must keep its soft keyboard. A QWERTY keyboard that is folded away also keeps the soft one on screen. In the open case the height is zero while isSoftInputVisible goes on answering as before: the app has still asked for the keyboard, there is just nothing covering the window. Any orientation other than landscape falls back to the upright height, so an undefined one behaves as it does now.

Existing landscape tests that open the keyboard will see a frame 60dp taller, which is the intended difference, and any that hard-code the old bottom need checking. Tests should pin the frame's bottom for upright, landscape, QWERTY with keys exposed and QWERTY with keys hidden, each with the keyboard asked for, plus one landscape case with it closed, where the full rect must come back. A density other than 1 is worth using in at least one of them. The class comment should also say that the height depends on the device, since it now speaks of a single keyboard height.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -22,12 +24,16 @@
 /**
  * The phone's soft keyboard: while the app has asked to show it (InputMethodManager.showSoftInput, until a hide),
  * it covers the bottom of the screen, so a window's visible frame (which Robolectric takes from the display's
- * rect size) ends a keyboard's height higher.
+ * rect size) ends a keyboard's height higher. That height follows the device's configuration (a test's qualifiers):
+ * the keyboard is lower in landscape, and covers nothing while a physical keyboard is open.
  */
 @Implements(Display.class)
 public class HostKeyboard extends ShadowDisplay {
-    /** A phone keyboard's height: 260dp. */
+    /** A phone keyboard's height, unless the phone is in landscape: 260dp. */
     static final int KEYBOARD_DP = 260;
+
+    /** A phone keyboard's height in landscape, where the screen is less high: 200dp. */
+    static final int LANDSCAPE_KEYBOARD_DP = 200;
 
     @RealObject
     private Display display;
@@ -37,8 +43,22 @@
         reflector(DisplayReflector.class, display).getRectSize(outSize);
         InputMethodManager keyboard = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (((ShadowInputMethodManager) Shadow.extract(keyboard)).isSoftInputVisible()) {
-            outSize.bottom -= Math.round(KEYBOARD_DP * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+            outSize.bottom -= keyboardHeight(RuntimeEnvironment.getApplication().getResources());
         }
+    }
+
+    /**
+     * The pixels that the shown keyboard covers on the configured device: none if its physical keyboard is open,
+     * as the user types on that one.
+     */
+    private static int keyboardHeight(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+            return 0;
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return Math.round((landscape ? LANDSCAPE_KEYBOARD_DP : KEYBOARD_DP) * resources.getDisplayMetrics().density);
     }
 
     /**
